Every request helper in TempPwdRequests repeats the same closing chain: get the service, call one endpoint, subscribe on the io scheduler, apply the shared transformer. syncPeriodPwd spells it out three times, although its branches differ only in which endpoint they call. A change to how these requests are scheduled has to be made in ten places, and a missed one would go unnoticed. State that handling once, and let each helper show only what is particular to it. Public signatures, endpoints, request bodies, timestamps and threading must stay exactly as they are for callers.

Each public helper here ends in the same way. It asks HttpClientManager for a TempPwdApi, calls one method on it, adds subscribeOn(Schedulers.io()) and then compose(RxSchedulers.transformer()). Of those four lines only the second says anything about the particular request. The other three are policy: which service is used, which scheduler does the work, and which transformer is applied to the result.

That policy is written out ten times across eight methods. Seven methods carry it once, and syncPeriodPwd carries it three times, once per branch. Nothing ties the copies together. If one of them lost its subscribeOn, it would still compile and return the same type, and the network work would simply run on whichever thread subscribes. That is the kind of mistake a reader skims past in a block seen nine times already.

syncPeriodPwd is the worst case, because the repetition hides the decision. The comment above the branches gives the rule: 3 deletes, 2 updates, anything else adds. The body and timestamp are identical in all three, so the real content is a choice between three endpoint methods. Today a reader has to compare three four-line chains to confirm that nothing else differs.

I want two small private helpers. The first, service(), returns the TempPwdApi from the singleton. The second, onIo(), takes the Observable an endpoint returned, puts its subscription on the io scheduler and applies the transformer. A simple helper then closes with one line, such as onIo(service().checkPeriodTaskRemote(timestamp, RequestBodyFactory.create(data))), and the endpoint and its arguments are all that stands out.

For the type of onIo I choose Observable<BaseResult<T>> in and out, rather than a bare Observable<T>. Every endpoint used here returns a BaseResult of something, so the narrower form fits all ten calls, including the one typed BaseResult<Object>. It also asks no more of RxSchedulers.transformer() than the present chains do. That method is declared elsewhere, and if it happens to be restricted to BaseResult, a bare type variable would fail to compile where this form would not.

Another route would be a single helper that takes the map as well, builds the RequestBody and accepts the endpoint as a function. It would save a little more on the POST calls, but the two GET calls pass an esn and have no body, so they would need a second path. It would also put a functional parameter between the reader and the endpoint name. Wrapping the finished Observable covers both shapes with ordinary method calls.

The timestamp line is repeated too, and I leave it where it is. It is one line, and the moment it runs matters: the value is fixed when the helper is called, not when someone subscribes. Keeping it as a plain local at the start of each method keeps that visible. Moving it inside onIo would not work anyway, since the endpoint method needs the value as an argument before there is an Observable to wrap.

In syncPeriodPwd I fetch the service and build the body once ahead of the branches, in the same order the chains evaluate them now: service first, then RequestBodyFactory.create(data). Each branch then only assigns request, and a single onIo(request) ends the method. With actionType 3, the present lines call deletePeriodPwd and wrap the result; the new lines assign deletePeriodPwd's Observable and wrap it at the end. With actionType 0, both fall past the two comparisons and reach addPeriodPwd. In every case just one endpoint method is invoked, as before.

A plain call behaves the same way. Take checkPeriodTask("A1", 2) at a clock reading of 12345 ms. The present lines compute the timestamp "12", put "A1" under wifiSN and 2 under cycleType, call checkPeriodTaskRemote, then apply subscribeOn and compose in that order. The new lines compute the same "12" and the same map, call the same endpoint, and onIo applies the same two operators in the same order. That order is worth preserving, because I have not checked what the transformer does with threads; it probably moves results to the main thread.

Nothing changes for callers. The view models call these static methods and subscribe to what comes back, and PeriodViewModel passes data.getSyncStatus() as the pwdType argument of syncPeriodPwd. The names, parameters and return types all stay, and so does the fact that no request goes out until someone subscribes. Both helpers are private, so the class offers nothing new to the rest of the program.

One comment has to move with the code. In listOncePwds there is a note that a Retrofit Observable sends nothing until subscribed and that subscribeOn(io) takes the work off the caller's thread. Once that operator lives in onIo, the note would describe something no longer in that method, so I carry its content to the Javadoc of onIo. The comment about fall-through in syncPeriodPwd still describes the branches correctly and stays beside them. No import is needed, since RequestBody, Observable and Schedulers are already used by the existing code.

A test should pin the routing and the wrapping rather than the helpers themselves. With a fake service behind HttpClientManager, if that can be substituted, I would check that actionType 3 reaches only deletePeriodPwd, 2 only updatePeriodPwd, and both 1 and 0 only addPeriodPwd, each with the same body contents. Then, for one GET and one POST helper, I would check that the source Observable is not subscribed before the caller subscribes, and that its subscription happens on an io thread. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -38,22 +38,14 @@
         // is taken when this method runs, not when the Observable is subscribed, so a late
         // subscription sends an older value.
         String timestamp = System.currentTimeMillis() / 1000 + "";
-        // A Retrofit call Observable sends nothing until subscribed, so this only describes the
-        // request; subscribeOn(io) moves the network work off the caller's thread.
-        return HttpClientManager.getInstance().createService(TempPwdApi.class)
-                .listOncePwds(timestamp, esn)
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.transformer());
+        return onIo(service().listOncePwds(timestamp, esn));
     }
 
     //生成一次性密码
     public static Observable<BaseResult<GenerateOncePwdBean>> generateOncePwd(String esn) {
         // Same timestamp rule as above; the device esn goes into the URL path, not the body.
         String timestamp = System.currentTimeMillis() / 1000 + "";
-        return HttpClientManager.getInstance().createService(TempPwdApi.class)
-                .generateOncePwd(timestamp, esn)
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.transformer());
+        return onIo(service().generateOncePwd(timestamp, esn));
     }
 
     /**
@@ -134,10 +126,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("wifiSN", wifiSn);
         data.put("cycleType", cycleType);
-        return HttpClientManager.getInstance().createService(TempPwdApi.class)
-                .checkPeriodTaskRemote(timestamp, RequestBodyFactory.create(data))
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.transformer());
+        return onIo(service().checkPeriodTaskRemote(timestamp, RequestBodyFactory.create(data)));
     }
 
     /**
@@ -159,25 +148,20 @@
         // differ only in URL.
         data.put("syncStatus", pwdType);
         data.put("num", bean.getNum());
+        TempPwdApi api = service();
+        RequestBody body = RequestBodyFactory.create(data);
+        Observable<BaseResult<SyncPeriodPwdBean>> request;
         // 3: 删除, 2: 修改, 其他: 添加
         if (actionType == 3) {
             // actionType 3 goes to delete, 2 to update, and any other value, for example 1 or 0,
             // falls through to add.
-            return HttpClientManager.getInstance().createService(TempPwdApi.class)
-                    .deletePeriodPwd(timestamp, RequestBodyFactory.create(data))
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxSchedulers.transformer());
+            request = api.deletePeriodPwd(timestamp, body);
         } else if (actionType == 2) {
-            return HttpClientManager.getInstance().createService(TempPwdApi.class)
-                    .updatePeriodPwd(timestamp, RequestBodyFactory.create(data))
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxSchedulers.transformer());
+            request = api.updatePeriodPwd(timestamp, body);
         } else {
-            return HttpClientManager.getInstance().createService(TempPwdApi.class)
-                    .addPeriodPwd(timestamp, RequestBodyFactory.create(data))
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxSchedulers.transformer());
+            request = api.addPeriodPwd(timestamp, body);
         }
+        return onIo(request);
     }
 
     /**
@@ -192,10 +176,7 @@
         postMap.put("cycleType", pwdType);
         postMap.put("cycleList", data);
         postMap.put("syncStatus", pwdStatus);
-        return HttpClientManager.getInstance().createService(TempPwdApi.class)
-                .syncAllPeriodPwds(timestamp, RequestBodyFactory.create(postMap))
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.transformer());
+        return onIo(service().syncAllPeriodPwds(timestamp, RequestBodyFactory.create(postMap)));
     }
 
     /**
@@ -206,10 +187,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("wifiSN", wifiSn);
         data.put("cycleType", cycleType);
-        return HttpClientManager.getInstance().createService(TempPwdApi.class)
-                .listPeriodPwdsRemote(timestamp, RequestBodyFactory.create(data))
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.transformer());
+        return onIo(service().listPeriodPwdsRemote(timestamp, RequestBodyFactory.create(data)));
     }
 
     /**
@@ -226,10 +204,7 @@
         pwd.put("pwd", num);
         postMap.put("pwdInfo", pwd);
 
-        return HttpClientManager.getInstance().createService(TempPwdApi.class)
-                .syncPwdInfoRemote(timestamp, RequestBodyFactory.create(postMap))
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.transformer());
+        return onIo(service().syncPwdInfoRemote(timestamp, RequestBodyFactory.create(postMap)));
 
     }
 
@@ -245,11 +220,26 @@
         // The name is sent as given; no trimming or null check happens here.
         postMap.put("pwdNickName", pwdName);
 
-        return HttpClientManager.getInstance().createService(TempPwdApi.class)
-                .updatePwdNickNameRemote(timestamp, RequestBodyFactory.create(postMap))
+        return onIo(service().updatePwdNickNameRemote(timestamp, RequestBodyFactory.create(postMap)));
+
+    }
+
+    /**
+     * The Retrofit service behind every helper, obtained from the singleton on each call.
+     */
+    private static TempPwdApi service() {
+        return HttpClientManager.getInstance().createService(TempPwdApi.class);
+    }
+
+    /**
+     * Applies the scheduling shared by every request. A Retrofit call Observable sends nothing
+     * until subscribed, so this only describes the request; subscribeOn(io) moves the network
+     * work off the caller's thread.
+     */
+    private static <T> Observable<BaseResult<T>> onIo(Observable<BaseResult<T>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.transformer());
-
     }
 
 }
